Every getValueN override stores its first four arguments in this object, but nothing outside the class can read them back afterwards. The recorded state cannot be inspected, so a caller or a test cannot check what the latest call stored. Callers should be able to ask for any of the four stored values by its position, from 1 to 4. A position outside that range should be rejected clearly.

The class has one job: each of the twenty overrides copies val1 to val4 into field1 to field4, and the latest call wins. The fields are private and the class has no method that returns any of them. The state is written on every call but is never observable. The class comments describe that state in detail, for example that after getValue1("p","q","r","s", ...) followed by getValue2("k","l","m","n", ...) the fields hold "k", "l", "m" and "n". Today nobody outside the class can confirm that, because there is no way to read the fields. That is the gap I want to close.

I will add one public accessor that takes a position from 1 to 4 and returns the matching field. I am choosing a single indexed method over four separate getters because the class already treats the four fields as one ordered group that mirrors argument order. A position number matches how the comments talk about val1 to val4. One method also keeps the surface small next to twenty near-identical overrides. I considered naming it getValueN-style, but that family already means "store", so I will use a clearly distinct name, getStoredValue, to avoid confusion with the Class1 overrides.

field5 to field8 are declared but no override ever assigns them, so they are always null. Exposing positions 5 to 8 would only ever return null and would suggest that val5 to val8 are kept when they are not. The accessor therefore accepts only 1 to 4 and throws IllegalArgumentException for anything else, with a message that includes the rejected value. A classic switch fits the plain style of the file. None of the twenty overrides changes. Their behaviour and the class-level description stay as they are. I will extend the field comment so that it says these values can now be read, since it currently says nothing about reading them.

Edge cases: before any getValueN call, every position returns null, because the fields start out null. If a call passes null or an empty string for val2, position 2 returns exactly that, because the overrides do no validation. Position 0, position 5 and negative numbers throw. A test should cover the sequence from the comment. After getValue1("p","q","r","s", ...) and then getValue2("k","l","m","n", ...), getStoredValue(1) should be "k" and getStoredValue(4) should be "n". Before any call, getStoredValue(3) should be null. getStoredValue(5) should throw IllegalArgumentException.

For a concrete contrast: today, after getValue7("a","b","c","d", ...), field3 holds "c", but no caller can obtain it. With the accessor in place, getStoredValue(3) returns "c", and getStoredValue(0) throws with the message "position must be between 1 and 4: 0".

@@ -8,7 +8,7 @@
     /**
      * Per-instance String storage. field1 to field4 are null until the first getValueN call, then
      * always reflect the latest call's first four arguments. Separate instances do not share these
-     * values.
+     * values. They can be read back by position through getStoredValue.
      */
     private String field1, field2, field3, field4, field5, field6, field7, field8;
     /**
@@ -196,4 +196,27 @@
         field3 = val3;
         field4 = val4;
     }
+    /**
+     * Returns the value most recently stored in field1 through field4 by any getValueN call.
+     * Position 1 gives field1 and position 4 gives field4. The result is null before the first
+     * call, or when that call passed null at that position.
+     *
+     * @param position the field number, from 1 to 4
+     * @return the stored String at that position
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
 }
